When the package document is rebuilt, the dist-tags of the stored document are copied over wholesale. Only "latest" is recomputed. A tag such as "beta" or "next" that points at a version whose artifact has since been deleted stays in the document. Clients that install by that tag then get a version the document no longer lists. Stored tags should survive a rebuild only while they name a version the new document contains. A leading "v" should not stop a tag from matching. A "dist-tags" entry that is null or malformed should not break the rebuild, and the stored document should be released once it has been read.

Today buildGroupMetadata reads the stored package document through getCurrentPackageMetadata, which binds the whole JSON into an NpmPackageMetadata. It then assigns that object's distTags field straight onto the new document. After that it adds every valid version to versions.map and overwrites "latest" with the version chosen by NpmUtils.getLatest. Nothing checks whether the carried-over tags still point anywhere. The versions map is rebuilt from scratch out of the artifacts that exist now, but the dist-tags are not. The two can drift apart whenever a tagged version goes away.

Take a stored document whose dist-tags are {"latest": "2.0.0", "beta": "3.0.0-beta.1", "legacy": "1.0.0"}. The 3.0.0-beta.1 artifact is deleted, so the rebuild sees artifacts for 2.0.0 and 1.0.0 only. Under the present lines the new document lists versions 2.0.0 and 1.0.0. Its dist-tags are still latest 2.0.0, beta 3.0.0-beta.1 and legacy 1.0.0, so "beta" names a version that is not in the versions object. What I want from the same input is latest 2.0.0 and legacy 1.0.0, with "beta" gone.

The copy also has two weaker spots. First, it depends on the whole stored document binding cleanly into NpmPackageMetadata. If the binding fails for any reason, the IOException path returns null and every non-latest tag is silently lost. Second, if the stored JSON carries "dist-tags": null, the binding probably sets distTags to null. The assignment then copies that null, and the unconditional distTags.add for "latest" fails. The stream returned by repo.read is also never closed.

My approach is to stop binding the stored document to the model. I read it as a JsonNode tree with the same getMapper(sink) mapper and pull out only the "dist-tags" object. That object becomes an ordered map of tag name to version string. Only textual, non-blank values are kept and trimmed; anything else is logged at debug level and skipped. Reading the tree does not care about the rest of the document, so a stored document that does not bind into the model still gives its tags. Probably NpmPackageMetadata maps distTags to the JSON name "dist-tags", as the npm registry format does. The "update \"dist-tags\"" comment points the same way. I keep that name in a DIST_TAGS_FIELD constant inside PackageMetadataStream. The written format does not change, because the new document is still produced by writeObject on an NpmPackageMetadata.

I would rather not filter the bound distTags object directly. The only operation I can rely on in these lines is add(String, String). Iterating or removing entries would mean leaning on an API of that type that nothing here uses. Building a plain LinkedHashMap from the tree and replaying the surviving entries through add keeps me to calls the file already makes. It also keeps the stored order of the tags, which the old wholesale copy kept too.

Matching uses a second ordered map that I fill in the same loop that fills versions.map. Its key is a normalised version and its value is the version string exactly as it goes into versions.map. When a tag survives, it is added with the document's own spelling of the version. Its stored spelling may differ. This means a tag can never point at a key that versions.map does not hold.

Normalisation trims whitespace and drops one leading "v" or "V". The comment in write says getLatest strips a leading "v" from the versions it visits. A stored tag may therefore have been written as "v2.1.0" while the artifact reports "2.1.0", or the other way round. For example, a stored "next": "v2.1.0" next to a listed version 2.1.0 is kept unchanged today. Under the new lines it is rewritten to "next": "2.1.0". Null versions normalise to null. LinkedHashMap accepts a null key, so this cannot throw. A version that fails NpmUtils.isNameAndVersionValid never enters mds, so it never becomes a match target.

"latest" gets special handling. Today, when the stored document already has a "latest" entry, add overwrites it in place, so its position in the object stays the same. To keep that, the carry-over step adds "latest" with the freshly computed version whenever the stored document has it. It does this even if the stored value points at a deleted version, and it logs no "dropped" message for it. After that the existing unconditional add for "latest" runs as before. It changes nothing when the tag already holds that value, and it covers documents that had no "latest" at all. This is why the carry-over must run after getLatest and mergeGeneralFieldsFromLatestVersion: it needs latestNpmMetadata.version.

Each dropped tag is logged at info level with the tag name, the document path and the version it pointed at. This is the one place a maintainer can see why a tag disappeared from a package. A silent drop would look like data loss.

getCurrentPackageMetadata becomes getCurrentDistTags. It returns an empty map where it used to return null: for a missing or unreadable document, for a document without a dist-tags object, and on IOException. The same warning text is kept for the failure case. Parsing finishes before any tag is copied, so a failure never leaves a partial map. The stream from repo.read is now closed in a finally block. A failure to close is only logged at debug level, because the rebuild has what it needs by then. The method is private and has no other callers, so renaming it is safe.

Callers see no change in signature or behaviour for the ordinary case. Both index entry points keep their behaviour. A rebuild whose tags all point at existing versions writes the same dist-tags in the same order, and the npm.modified attribute, the "time" entries and the versions object are untouched. The visible difference comes only from stale tags, which now disappear, and from tags written with a different "v" prefix, which are now spelled like the listed version. A document that used to lose all its extra tags because it did not bind into the model now keeps them. The comments in buildGroupMetadata and the header at the top of the file describe the old copy-everything behaviour, so I reword both.

One edge case remains. Two artifacts whose versions differ only by the leading "v", say "v1.0.0" and "1.0.0", normalise to the same key. The later one in sort order then wins the match. versions.map already holds both keys, so the tag still points at a listed version. Another edge case is a stored dist-tags value that is a number or an object. It is skipped rather than copied, which differs from the old binding, but such a value could never be a valid tag target.

A test should pin down several things. With a stored document tagging a version that no longer has an artifact, the tag must be absent and the other tags present in their original order. A "v"-prefixed stored tag must come out with the listed spelling. A stored "latest" that points at a deleted version must be replaced by the computed latest. A stored document with "dist-tags": null, or one that does not map onto NpmPackageMetadata, must still produce a valid document. In the first case it holds only "latest", and in the second its tags are kept.

@@ -4,7 +4,9 @@
  * then runs the real work. That work first deletes the per-version cache files named by Delete
  * events. It then skips, regenerates or deletes the package document. Regeneration extracts,
  * validates and sorts each artifact's metadata, then streams JSON into repo.write through a
- * PackageMetadataStream that runs on the work context's executor.
+ * PackageMetadataStream that runs on the work context's executor. The dist-tags of the stored
+ * document are carried into the new one only where they still name a version it lists; "latest"
+ * is always recomputed.
  */
 package org.jalrenor.repomd.npm;
 
@@ -15,13 +17,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.util.ISO8601Utils;
 import org.iostreams.streams.in.OutputToInputStream;
@@ -152,6 +158,10 @@
      * sink and the stream's reader receives those bytes.
      */
     private static class PackageMetadataStream extends OutputToInputStream {
+        // Name of the dist-tags object in the stored document, as the npm registry format has it.
+        private static final String DIST_TAGS_FIELD = "dist-tags";
+        private static final String LATEST_TAG = "latest";
+
         private final List<NpmMetadata> metadata;
         private final Repo<NpmWorkContext> repo;
         private final String packageMetadataPath;
@@ -177,25 +187,28 @@
         private NpmPackageMetadata buildGroupMetadata(OutputStream sink) throws IOException {
             if ((metadata == null) || metadata.isEmpty()) return null;
 
-            // The stored document is read before it is replaced, and only its dist-tags are kept,
-            // so tags other than "latest" survive a rebuild.
-            NpmPackageMetadata originalNpmPackageMetadata = getCurrentPackageMetadata(sink);
+            // The stored document is read before it is replaced, and only its dist-tags are kept.
+            // A tag survives a rebuild only while it still names a version listed below, so no tag
+            // points at a version that is gone from the document.
+            Map<String, String> originalDistTags = getCurrentDistTags(sink);
             final NpmPackageMetadata npmPackageMetadata = new NpmPackageMetadata();
-            if (originalNpmPackageMetadata != null) {
-                npmPackageMetadata.distTags = originalNpmPackageMetadata.distTags;
-            }
+            // Normalised version -> version exactly as it is keyed in the versions map.
+            Map<String, String> availableVersions = new LinkedHashMap<String, String>();
             // Add all version metadata to the package metadata
             for (NpmMetadata npmMetadata : metadata) {
                 npmMetadata.id = npmMetadata.name + '@' + npmMetadata.version;
                 npmPackageMetadata.versions.map.put(npmMetadata.version, npmMetadata);
+                availableVersions.put(normalizeVersion(npmMetadata.version), npmMetadata.version);
             }
 
             // Merge general fields, maintainers, author and keywords from latest package metadata
             NpmMetadata latestNpmMetadata = NpmUtils.getLatest(metadata);
             NpmUtils.mergeGeneralFieldsFromLatestVersion(npmPackageMetadata, latestNpmMetadata);
 
-            // update "dist-tags"
-            npmPackageMetadata.distTags.add("latest", latestNpmMetadata.version);
+            // update "dist-tags": surviving stored tags first, in their stored order, then "latest",
+            // which always points at the computed latest version.
+            carryOverDistTags(npmPackageMetadata, originalDistTags, availableVersions, latestNpmMetadata.version);
+            npmPackageMetadata.distTags.add(LATEST_TAG, latestNpmMetadata.version);
 
             // update "time"
             npmPackageMetadata.time.add("modified", formatDate(latestNpmMetadata));
@@ -209,16 +222,47 @@
             return npmPackageMetadata;
         }
 
-        private NpmPackageMetadata getCurrentPackageMetadata(OutputStream sink) {
+        /**
+         * Reads only the dist-tags object of the stored document, as tag name -> version in stored
+         * order. The rest of the document is not bound, so a document that no longer matches the
+         * model still gives up its tags.
+         */
+        private Map<String, String> getCurrentDistTags(OutputStream sink) {
+            Map<String, String> distTags = new LinkedHashMap<String, String>();
+            InputStream stream = null;
             try {
-                // A missing or unreadable document, or an IOException, yields null, and then no
-                // dist-tags are carried over.
-                if (!repo.exists(packageMetadataPath) || !repo.canRead(packageMetadataPath)) return null;
-                InputStream stream = repo.read(packageMetadataPath);
-                return getMapper(sink).readValue(stream, NpmPackageMetadata.class);
+                // A missing or unreadable document, a document without a dist-tags object, or an
+                // IOException yields no tags, and then only "latest" is written.
+                if (!repo.exists(packageMetadataPath) || !repo.canRead(packageMetadataPath)) return distTags;
+                stream = repo.read(packageMetadataPath);
+                JsonNode document = getMapper(sink).readTree(stream);
+                JsonNode tagsNode = document == null ? null : document.get(DIST_TAGS_FIELD);
+                if (tagsNode == null || !tagsNode.isObject()) {
+                    return distTags;
+                }
+                Iterator<Map.Entry<String, JsonNode>> fields = tagsNode.getFields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    JsonNode value = field.getValue();
+                    if (StringUtils.isNotBlank(field.getKey()) && value != null && value.isTextual()
+                            && StringUtils.isNotBlank(value.getTextValue())) {
+                        distTags.put(field.getKey(), value.getTextValue().trim());
+                    } else {
+                        log.debug("Ignoring malformed npm dist-tag '{}' in '{}'", field.getKey(), packageMetadataPath);
+                    }
+                }
+                return distTags;
             } catch (IOException e) {
                 log.warn("Retrieving current NpmPackageMetadata state has failed.", e);
-                return null;
+                return new LinkedHashMap<String, String>();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        log.debug("Failed to close npm package metadata stream for '{}'", packageMetadataPath, e);
+                    }
+                }
             }
         }
 
@@ -236,5 +280,42 @@
             return ISO8601Utils.format(new Date(npmMetadata.lastModified), true);
         }
 
+        /**
+         * Adds the stored tags that still name a listed version, spelled as the versions map has
+         * it. "latest" keeps its stored position but always takes the computed latest version; any
+         * other tag whose version is gone is dropped.
+         */
+        private void carryOverDistTags(NpmPackageMetadata npmPackageMetadata, Map<String, String> originalDistTags,
+                Map<String, String> availableVersions, String latestVersion) {
+            for (Map.Entry<String, String> tag : originalDistTags.entrySet()) {
+                String tagName = tag.getKey();
+                if (LATEST_TAG.equals(tagName)) {
+                    npmPackageMetadata.distTags.add(tagName, latestVersion);
+                    continue;
+                }
+                String taggedVersion = availableVersions.get(normalizeVersion(tag.getValue()));
+                if (taggedVersion == null) {
+                    log.info("Dropping npm dist-tag '{}' on '{}': version '{}' is no longer available",
+                            new Object[] {tagName, packageMetadataPath, tag.getValue()});
+                    continue;
+                }
+                npmPackageMetadata.distTags.add(tagName, taggedVersion);
+            }
+        }
+
+        /**
+         * Trims the version and drops one leading "v" or "V", so "v1.2.0" and "1.2.0" match.
+         */
+        private static String normalizeVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String normalized = version.trim();
+            if (normalized.startsWith("v") || normalized.startsWith("V")) {
+                normalized = normalized.substring(1);
+            }
+            return normalized;
+        }
+
     }
 }
